Contact data on the profile tab is sent once, when a field is left or confirmed. If that request gets no answer, for instance without a connection, the text only stands in the field: the next reload of the profile replaces it with the old stored value, and nothing tries to save it again. Users can lose a new phone number or address that way. Keep such text when the tab is filled again, and send it again when the user returns to the tab with a connection. A value the server rejects should still give way to the stored one.

Each of the four contact fields goes through saveField. It compares the text with the stored value, notes the text in sentValues and launches one request. That is the only attempt. Whether the text was really saved is known only when the success or the error callback arrives, and until then nothing marks the field as open.

The loss itself happens in fillView. It fetches the logged-in user and writes the stored email, phone, street and address into the four fields without looking at what they contain. The home activity calls reloadView on the one profile fragment it holds, so a refresh can come at any time while an unsaved number stands on the screen. I want both halves dealt with: the text has to survive a refill, and it has to get another chance to be sent.

sentValues looks like the obvious place to keep open texts, but it is the wrong one. The success callback reads the sent text from it to update the user, and the same field can be sent twice in a row, once on the keyboard's Done action and once on losing focus. If the first success took the entry out, the second would read null and store that. So sentValues stays as it is, and a second map, unsavedValues, holds only the texts that still await an answer.

An entry goes into unsavedValues in saveField, right beside the one in sentValues, and goes out on either answer. Success means the text is now the user's value. An error means it was refused, and sending it again on every return would only repeat the refusal. When there is no answer at all, the entry simply stays. That is why I do not need to know which field a connection problem belongs to; that message is probably shared by several requests and names no field, so I would rather not depend on it.

Take a stored phone "111" and a user who types "222" offline and leaves the field. Today sentValues gets "222" and the request goes out and probably fails. A later reload runs etPhone.setText(user.getPhone()), so the field shows "111" and "222" is gone from the screen. With the new code unsavedValues also holds "222", fillView prefers it to the stored value, and the field still shows "222". On the next resume with a connection the field is sent again, and on success user.setPhone receives "222" and the entry is dropped.

For the second attempt I use onResume. It covers coming back from another app or from the settings, and also a view that has been built again, since the map belongs to the fragment and not to the view. Watching the network for changes would react sooner, but it brings registration, unregistration and platform version questions that this small need does not justify. The price is that a connection returning while the tab stays in front triggers nothing by itself; the text remains in the field and goes out on the next resume, or when the field is left or confirmed again. I check ConnectivityHelper.isConnected() first, so that returning while offline does not start requests that cannot succeed.

The resend must not pick up half a word. Suppose "222" is open, the user goes on typing "2223" and then switches apps with the cursor still in the field. The request is given the EditText and probably reads its current text, so sending on resume would save something unfinished. sendUnsavedFields therefore sends a field only if its text equals the open text. "2223" does not match "222", so it waits until the field is left, as any edit does. A field with nothing open yields null from the map, which equals no text, so an ordinary resume sends nothing.

Going back to the stored value needs care too. If "222" is open and the user types "111" again, saveField returns without sending, as it does now. It must also remove the open text, otherwise the next refill would bring back "222", which the user has just withdrawn. The same branch tidies up when a refreshed profile already contains the open text.

A request can outlast the view it started from. Refilling a rebuilt view now shows the open text, so resetting only the EditText handed to the error callback could leave a refused value in the field on screen. The callback therefore looks up the current field with the same id and writes the stored value there. When the view has not changed this is the same field, and the result is what it is today.

Without a logged-in user, fillView returns early; it now empties the open texts first, so one person's number is not offered under a later login. Logging out probably also closes the home activity together with this fragment, but that still has to be checked. The open texts live in memory only, so they do not outlast the fragment, which seems right for a small convenience on private data.

One limit remains. The callbacks carry the field but not the text, so when two different texts for one field are under way, an answer to the first is taken as an answer to the second. The success handler already works like this through sentValues, and the new map follows it. A resume during a running request can also send the same text twice, which should be harmless because the value is identical, though the user may see the saved message twice.

Tests should pin down that a refill keeps an unanswered "222" over a stored "111", that a resume with a connection sends it once and a resume without one sends nothing, and that a field edited further is skipped. They should also check that success and error each end the resending, that an error puts "111" back, and that a null stored value still appears as an empty field, now by way of storedValue.

@@ -35,9 +35,10 @@
 
 /**
  * The profile tab of the logged-in user: name, the contact data (each field is saved on its own
- * when it is left or confirmed), the organisations (add through OrganizationsFragment, remove by a
- * long press), the push topics, and the entries privacy, terms, help and logout. Screens open
- * full screen through the Listener; requests run through the HomeActivity that hosts the tab.
+ * when it is left or confirmed, and sent again on return to the tab while it has got no answer),
+ * the organisations (add through OrganizationsFragment, remove by a long press), the push topics,
+ * and the entries privacy, terms, help and logout. Screens open full screen through the Listener;
+ * requests run through the HomeActivity that hosts the tab.
  */
 public class ProfileFragment extends Fragment implements UpdateProfileDataRequest.Listener,
         DeleteOrganizationRequest.Listener, EnableDisablePushSettingRequest.Listener,
@@ -76,6 +77,12 @@
      * The text last sent for each field, keyed by the field's id.
      */
     private final Map<Integer, String> sentValues = new HashMap<>();
+    /**
+     * The texts the server has neither accepted nor rejected yet, keyed by the field's id. They
+     * are shown instead of the stored values and sent again when the tab is resumed. Kept apart
+     * from sentValues, which a second answer for the same field still needs.
+     */
+    private final Map<Integer, String> unsavedValues = new HashMap<>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -93,7 +100,7 @@
         llOrganisations = view.findViewById(R.id.ll_profile_organisations);
         llNotificationSettings = view.findViewById(R.id.ll_profile_notification_settings);
 
-        for (EditText editText : new EditText[]{etEmail, etPhone, etStreet, etAddress}) {
+        for (EditText editText : contactFields()) {
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     saveField(editText);
@@ -133,9 +140,20 @@
         return view;
     }
 
-    /**
-     * Shows the logged-in user's data again. May be called off the main thread and before the
-     * view exists; then, or without a logged-in user, it does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendUnsavedFields();
+    }
+
+    private EditText[] contactFields() {
+        return new EditText[]{etEmail, etPhone, etStreet, etAddress};
+    }
+
+    /**
+     * Shows the logged-in user's data again; contact data not saved yet stays in its field. May
+     * be called off the main thread and before the view exists; then it does nothing. Without a
+     * logged-in user it only forgets the unsaved contact data.
      */
     public void reloadView() {
         if (getActivity() != null && getView() != null) {
@@ -146,13 +164,14 @@
     private void fillView() {
         user = AppUser.getInstance().getLoggedUser();
         if (user == null) {
+            unsavedValues.clear();
             return;
         }
         tvName.setText(user.getFullName());
-        etEmail.setText(user.getEmail());
-        etPhone.setText(user.getPhone());
-        etStreet.setText(user.getStreet());
-        etAddress.setText(user.getAddress());
+        for (EditText editText : contactFields()) {
+            String unsavedValue = unsavedValues.get(editText.getId());
+            editText.setText(unsavedValue != null ? unsavedValue : storedValue(user, editText));
+        }
         fillOrganisations(user.getOrganizations() != null ? user.getOrganizations() : new ArrayList<>());
         fillList(llNotificationSettings,
                 new ProfileNotificationAdapter(getActivity(), user.getNotificationSettings(), this));
@@ -186,13 +205,35 @@
     }
 
     /**
-     * Sends the field only when its text differs from the stored value.
+     * Sends the contact data again that has got no answer yet. A field whose text has changed
+     * since is left out: it is still being edited and is sent when it is left or confirmed.
+     */
+    private void sendUnsavedFields() {
+        if (!ConnectivityHelper.isConnected()) {
+            return;
+        }
+        for (EditText editText : contactFields()) {
+            if (editText.getText().toString().equals(unsavedValues.get(editText.getId()))) {
+                saveField(editText);
+            }
+        }
+    }
+
+    /**
+     * Sends the field only when its text differs from the stored value. The text counts as
+     * unsaved until the server has answered.
      */
     private void saveField(EditText editText) {
-        if (user == null || editText.getText().toString().equals(storedValue(user, editText))) {
+        if (user == null) {
             return;
         }
-        sentValues.put(editText.getId(), editText.getText().toString());
+        String value = editText.getText().toString();
+        if (value.equals(storedValue(user, editText))) {
+            unsavedValues.remove(editText.getId());
+            return;
+        }
+        sentValues.put(editText.getId(), value);
+        unsavedValues.put(editText.getId(), value);
         ((HomeActivity) getActivity()).addLaunchedRequest(UpdateProfileDataRequest.send(this, editText));
     }
 
@@ -223,6 +264,7 @@
         getActivity().runOnUiThread(() -> {
             if (user != null) {
                 String value = sentValues.get(editText.getId());
+                unsavedValues.remove(editText.getId());
                 switch (editText.getId()) {
                     case R.id.et_user_email:
                         user.setEmail(value);
@@ -244,14 +286,20 @@
     }
 
     /**
-     * The field shows the stored value again.
+     * The text was rejected, so it is not sent again and the field shows the stored value. The
+     * view may have been created anew since the request, so the current field is looked up.
      */
     @Override
     public void onUpdateProfileDataError(EditText editText) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             if (user != null) {
-                editText.setText(storedValue(user, editText));
+                unsavedValues.remove(editText.getId());
+                for (EditText field : contactFields()) {
+                    if (field.getId() == editText.getId()) {
+                        field.setText(storedValue(user, field));
+                    }
+                }
             }
             Toast.makeText(getActivity(), R.string.profile_save_error, Toast.LENGTH_LONG).show();
         });
